The progress dialog can only say that something is going on. Its text is fixed when the dialog is created, so a job with a known number of steps, such as fetching ten items, looks the same at the first step as at the last. Let whoever holds the builder give an optional step count, shown after the message as in "Loading 3/10", and move it forward while the dialog is on screen. Dismissing through the builder should clear the count, so a reused builder starts plain. Dialogs that never give a count must look exactly as they do today.

What stands out in create is that the text view is a local variable. The method looks up dialog_progressbar_tx, sets content on it once and returns the dialog. After that nothing in the builder or the dialog keeps a hold on the view, so the text stays as it was at creation unless a caller digs the view out by its resource id. For something called a progress dialog that is a real gap: it can announce work, but it cannot say how far the work has got.

The builder is the natural place to offer this. It already keeps the dialog from the latest create in its own field so that dismiss can close it, which means it already acts as the handle on a live dialog and not merely as a factory. Config also declares a Dialog_Progress.Builder and constructs it with a context, so at least one caller works through the builder type. I therefore give the builder a setProgress method taking the steps done and the total, returning the builder as setMessage does.

A tempting alternative is to make setMessage itself update the open dialog and let callers format their own counts. I decide against that. Today setMessage only stores a static string, so it can be called from any thread and at any time without touching a view. If it began to write to the text view, an existing call made off the UI thread could start to fail, and a call meant to prepare the next dialog would rewrite the current one. A separate method leaves all of that alone, and only callers who opt in take on the rule about the UI thread.

The static content field needs some care. Because it is shared, another builder may call setMessage while my dialog is open. If each step rebuilt the text from content, my dialog could suddenly show the other builder's message beside its own count. So the dialog keeps the message it was created with in an instance field, along with its text view, and rebuilds the text from that. The shared field stays as it is, since callers may lean on a message carrying over to a later create.

Concretely, take a builder with the message "Loading" and ten steps, three of them done. Under the present lines the view is given "Loading" at creation and there is nothing to call afterwards. Under the new ones, setProgress(3, 10) before create makes the dialog open with "Loading 3/10", and setProgress(4, 10) while it is open turns the text into "Loading 4/10". If another builder sets "Saving" in between, this dialog still reads "Loading 4/10".

The default case has to remain plain. The two int fields in the builder start at zero, and I treat any total that is not positive as meaning no count. Then showProgress passes the message straight to setText, the same value that create passes now, including null when no message was ever set. This also gives callers a way to drop the count from an open dialog: setProgress(0, 0) brings back the bare message.

With a count present, a null message joined by plain concatenation would come out as "null 3/10", and an empty one would leave a leading space. TextUtils.isEmpty covers both, and the text is then just "3/10". I also hold the number done between zero and the total, because a caller that counts one step too many should not produce "11/10". That input shows "10/10", and a negative value shows as zero. Clamping seems kinder than throwing, given that this is only a label.

Reuse of a builder is the other case to settle. If the count outlived dismiss, the next dialog from the same builder would open with "10/10" left over from the previous job. So dismiss resets both numbers together with the dialog reference, inside the existing null check, and a second call still does nothing. The limit is that a step arriving after dismiss is remembered and shows up in the next create, just as one given before the first create does. Someone who closes the dialog by another route and then calls create again also keeps the count. I consider both acceptable, and the comment on setProgress says that a count given early is kept.

When create is called twice on one builder, both dialogs start with the current count, but later steps reach only the newest. That matches the way dismiss already treats only the latest dialog. The call to setCanceledOnTouchOutside is not involved and stays where it is.

A test should pin down the text of the view: the bare message without a count, "Loading 3/10" when the count is set before create, the updated text when it is set afterwards, and the count alone when the message is null. It should also check that eleven of ten reads as ten of ten, that a second builder's setMessage leaves an open dialog's message alone, and that a dialog created after dismiss shows no count. These need an Android environment, since the layout has to be inflated.

@@ -3,11 +3,14 @@
  * in its text view, and stops it from being cancelled by touches outside it. The message and the
  * context live in static fields shared by all builders. So setMessage on one builder affects any
  * later create, and cx is set only when a Builder is constructed.
+ * A step count can follow the message. It belongs to one builder and can change while the dialog
+ * is showing.
  */
 package viva.reader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,48 @@
 		super(context);
 	}
 	private static String content;
+	// The message this dialog was created with, since content may change while it is showing.
+	private String message;
+	private TextView messageView;
+
+	/**
+	 * Shows the message followed by the step count, or the message alone when total is not
+	 * positive. The steps done are kept between 0 and total.
+	 */
+	private void showProgress(int done, int total) {
+		if (total <= 0) {
+			messageView.setText(message);
+			return;
+		}
+		String count = Math.max(0, Math.min(done, total)) + "/" + total;
+		messageView.setText(TextUtils.isEmpty(message) ? count : message + " " + count);
+	}
+
 	public static class Builder {
 		private Context context;
 		private Dialog_Progress dialog;
+		// Step count shown after the message; a total of 0 means no count.
+		private int done;
+		private int total;
 		public Builder(Context context) {
 			this.context = context;
 			cx = context;
 		}
 		public Builder setMessage(String content) {
 			Dialog_Progress.content = content;
+			return this;
+		}
+		/**
+		 * Sets the step count shown after the message, such as 3/10. A total of 0 or less shows
+		 * the message alone. The dialog from the latest create is updated at once, so call this
+		 * on the UI thread. Without a dialog the count is kept for the next create.
+		 */
+		public Builder setProgress(int done, int total) {
+			this.done = done;
+			this.total = total;
+			if (null != dialog) {
+				dialog.showProgress(done, total);
+			}
 			return this;
 		}
 		public Dialog_Progress create() {
@@ -46,19 +82,22 @@
 			ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			View layout1 = inflater.inflate(R.layout.dialog_progress, null);
 			dialog.setContentView(layout1, layout);
-			TextView textView = (TextView) dialog.findViewById(R.id.dialog_progressbar_tx);
-			textView.setText(content);
+			dialog.messageView = (TextView) dialog.findViewById(R.id.dialog_progressbar_tx);
+			dialog.message = content;
+			dialog.showProgress(done, total);
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
 		/**
 		 * Dismisses only the dialog from the latest create and drops the reference, so a second
-		 * call does nothing.
+		 * call does nothing. The step count is cleared too, so the next create starts without one.
 		 */
 		public void dismiss(){
 			if (null != dialog) {
 				dialog.dismiss();
 				dialog = null;
+				done = 0;
+				total = 0;
 			}
 		}
 	}
